The internal transfer options in the deposit and withdrawal filter lists carry the keys `inside_transfer_in` and `inside_transfer_out`, but `getFlowTypeKeys` returns null for both. Null is also its answer for "All", so a caller that resolves such an option cannot tell one direction of internal transfers from no filter at all. The other in/out flow types have the same gap.

Make the lookup accept any flow type that is one direction of a pair and answer with just that direction. Undirected keys, "All" and unknown keys must resolve as they do today.

`getFlowTypeKeys` turns a filter key into the flow types that the key covers. Five filter keys stand for a pair: `transfer`, `order_buy`, `order_sell`, `inside_transfer` and `docu_transfer` each expand to an `_in` and an `_out` type. Keys without a direction, such as `deposit`, `withdraw` and `rebate_cash`, map to a list holding only themselves. The lookup therefore already accepts some flow types as input, but it has no case for the ten types that make up the pairs.

That gap matters because the filter lists do not all use the same vocabulary. `getDepositFilters` offers internal transfers under `inside_transfer_in`, and `getWithdrawFilters` offers them under `inside_transfer_out`. Both choices make sense, since a deposit list only wants incoming transfers and a withdrawal list only wants outgoing ones. The comments beside those options state the consequence: the lookup does not map either key, and the result is null.

Null is an awkward answer here because it is also the answer for the empty key, which stands for "All". `AssetsSpotFlowVM` shows how this plays out, as it maps option values through the lookup and replaces a null result with an empty string. If the same mapping ran over the deposit options, the internal transfer option would end up with the same value as "All". Nothing would fail visibly; the filter would simply stop filtering.

Two inputs make the difference concrete. Today `getFlowTypeKeys("inside_transfer_in")` gives null, and afterwards it gives a list with the single element `inside_transfer_in`. `getFlowTypeKeys("inside_transfer")` gives `inside_transfer_in` followed by `inside_transfer_out`, both before and after. The undirected key keeps meaning both directions, and the directional key means exactly one of them.

One alternative is to change the deposit and withdrawal options to the undirected `inside_transfer` key, which the lookup already knows. I reject that because it loses the direction: a deposit filter would then resolve to outgoing transfers as well. Those option values probably also go into requests as they stand, so changing them could alter what the server receives. Teaching the lookup about the directional keys leaves every option value alone.

I could cover only the two internal transfer keys, but then `transfer_in` or `order_buy_out` would still fall through to null for no reason a caller could guess. Handling all five pairs gives a simple rule: any type that the lookup hands out can be passed back in and resolves to itself. I also prefer explicit cases to a check on the `_in` or `_out` suffix, because a suffix check would accept made-up keys that should stay unknown. Explicit cases also match how the rest of the `when` is written, and each can sit directly under the pair it belongs to.

The change in result is limited to those ten strings. A caller that passes one of them today gets null and will get a one-element list instead, which is the intended difference. The function signature and the nullable return type stay the same, so existing calls still compile. It remains to be checked whether any screen opens the flow list with a directional key, because its filter dialog may then have no matching option to highlight. The comments in both option lists and in the file header describe the old null result, so they have to be updated along with the behaviour.

A test should pin the round trip: for each of the five paired keys, take every type in the result, look it up again, and expect a list containing only that type. It should also check that the paired keys still return `_in` before `_out`, because callers join the list into a string and the order shows there. Finally, it should check that `""`, null and an invented key such as `deposit_in` still give null, so that the directional cases do not widen into a general suffix rule.

@@ -3,8 +3,10 @@
  * with a request key and a selected flag, which is set by comparing that key with the caller's
  * current selection. The time-range list has a fixed default of one month. The other lists mark
  * the option whose key equals selectKey, and the empty key stands for "All". getFlowTypeKeys
- * expands any non-empty key from getTransferFilters into the flow-type keys, often an in/out pair,
- * and returns null for "" or an unknown key. abbreviate shortens an address for display.
+ * expands any non-empty key from getTransferFilters into the flow-type keys, often an in/out pair.
+ * A directional key, such as the inside_transfer_in used by getDepositFilters, gives a list that
+ * holds only that key. The result is null for "" or an unknown key. abbreviate shortens an address
+ * for display.
  */
 package com.obvito.project.newVersion.dialog.assets
 
@@ -97,16 +99,33 @@
 
     /**
      * 根据筛选key获取对应的流水类型列表
+     * 不区分方向的key（如 transfer）返回转入和转出两种类型
+     * 已区分方向的key（如 transfer_in）只返回其自身
+     * "" 或未知的key返回 null
      */
     fun getFlowTypeKeys(selected: String?): List<String>? = when (selected) {
+        // Each in/out pair is followed by its two directional keys, which map to themselves. Every
+        // flow type returned from here can therefore be passed back in. A new pair needs all three
+        // cases, otherwise its directional keys resolve to null, the same result as for "All".
         "transfer" -> arrayListOf("transfer_in", "transfer_out")
+        "transfer_in" -> arrayListOf("transfer_in")
+        "transfer_out" -> arrayListOf("transfer_out")
         "order_buy" -> arrayListOf("order_buy_in", "order_buy_out")
+        "order_buy_in" -> arrayListOf("order_buy_in")
+        "order_buy_out" -> arrayListOf("order_buy_out")
         "order_sell" -> arrayListOf("order_sell_in", "order_sell_out")
+        "order_sell_in" -> arrayListOf("order_sell_in")
+        "order_sell_out" -> arrayListOf("order_sell_out")
         "otc_deposit" -> arrayListOf("otc_deposit")
         "withdraw" -> arrayListOf("withdraw")
         "deposit" -> arrayListOf("deposit")
         "inside_transfer" -> arrayListOf("inside_transfer_in", "inside_transfer_out")
+        // The deposit and withdraw filter lists offer these two keys as options of their own.
+        "inside_transfer_in" -> arrayListOf("inside_transfer_in")
+        "inside_transfer_out" -> arrayListOf("inside_transfer_out")
         "docu_transfer" -> arrayListOf("docu_transfer_in", "docu_transfer_out")
+        "docu_transfer_in" -> arrayListOf("docu_transfer_in")
+        "docu_transfer_out" -> arrayListOf("docu_transfer_out")
         "rebate_commission" -> arrayListOf("rebate_commission")
         "rebate_cash" -> arrayListOf("rebate_cash")
         "share_benefit" -> arrayListOf("share_benefit")
@@ -126,7 +145,8 @@
         add(AssetsFLowFilterModel(getAppString(R.string.common_all), "", "" == selectKey))
         add(AssetsFLowFilterModel(getAppString(R.string.assets_spot_withdraw_onChainDeposit), "deposit", "deposit" == selectKey))
         // This list uses the directional key inside_transfer_in directly, not inside_transfer.
-        // getFlowTypeKeys has no case for it and returns null if the key is passed there.
+        // getFlowTypeKeys maps it to itself, so looking it up covers incoming transfers only, while
+        // inside_transfer would cover both directions.
         add(AssetsFLowFilterModel(getAppString(R.string.assets_spot_withdraw_internalTransfer), "inside_transfer_in", "inside_transfer_in" == selectKey))
     }
 
@@ -138,7 +158,8 @@
         add(AssetsFLowFilterModel(getAppString(R.string.common_all), "", "" == selectKey))
         add(AssetsFLowFilterModel(getAppString(R.string.assets_spot_withdraw_onChainWithdraw), "withdraw", "withdraw" == selectKey))
         // Directional key inside_transfer_out, the counterpart of inside_transfer_in in the
-        // deposit list; getFlowTypeKeys does not map it either.
+        // deposit list; getFlowTypeKeys maps it to itself as well, so looking it up covers outgoing
+        // transfers only.
         add(AssetsFLowFilterModel(getAppString(R.string.assets_spot_withdraw_internalTransfer), "inside_transfer_out", "inside_transfer_out" == selectKey))
     }
 
